Undoing a listener registration on a Player currently means handing over a player, a listener and a bare number, and nothing checks that the three belong together. A wrong number or swapped arguments compile fine and only fail with ClassCastException when the screen goes away, leaving the listener attached. Callers should be able to request the undo for each of the six Player listener types in a way the compiler checks, without knowing any number. Existing numbered calls must keep working exactly as they do, and each listener type must treat a null player as it does today.

The constructor takes two plain objects and an int and stores them untouched. Its signature says nothing about which types go with which number, so the only protection is the sentence in the file header telling the caller to pair them correctly. For a class whose job is to undo something later, that is a weak place to keep the rule: the mistake happens at creation, but nothing reacts until dispose() runs.

The Player listener kinds are where this hurts most. Six numbers, 3, 12, 13, 14, 15 and 23, all do nearly the same thing: cast the target to Player, cast the payload to one listener type, and call removeListener. The numbers are not adjacent, and nothing in them hints at the listener they stand for. Picking 14 instead of 15 is an easy slip, and in review both look equally plausible.

Take a video size listener registered on a player, with the undo built using 12 instead of 3. Under the present lines the constructor accepts it. On dispose the switch lands in the case that casts the payload to TracksChangeListener, and unless the object happens to be of that type too, this throws ClassCastException. The cast is evaluated before removeListener is entered, so the video size listener stays on the player. The stack trace points at dispose(), not at the line that chose 12.

Swapping the arguments gives the same kind of delayed failure. With the listener first and the player second and kind 13, the constructor again stores both without complaint. The first cast in that case, to Player, then fails at disposal, provided the listener is not itself a player. Both mistakes are about static types that the calling code almost certainly knows already, which makes them a good fit for the compiler.

So I want one static method per Player listener type, each taking a Player and that exact listener type and choosing the number itself. forVideoSizeListener yields kind 3, forTracksChangeListener 12, forPlayingStateListener 13, forPlayerErrorListener 14, forPlaybackEndedListener 15 and forPlayWhenReadyListener 23. A video size listener given to the tracks method no longer compiles unless it really is a TracksChangeListener, and swapped arguments are rejected as well.

I consider a runtime check in the constructor instead. It would bring the failure forward to creation, which helps the stack trace, but it would still need someone to run the screen before noticing. It would also repeat every cast in a second switch that has to stay in step with the first, and it would alter what the constructor does for everybody. Typed methods catch the error earlier and leave the constructor alone.

A single overloaded name for all six is another option. I prefer separate names. An object that implements two of the listener interfaces would make an overloaded call ambiguous, and a literal null listener would too. With separate names the call also reads as what it undoes, which is exactly what the bare number fails to convey today.

Splitting the class into one small disposable per listener would be cleaner in the abstract, but the public fields kind, target and payload are there for anyone to read, and the constructor is public. PlayerStateEffect builds these objects with 3 and 13, and PlayerListenerFactory with 12 and 15. Those calls have to compile and behave as before, so the new methods return an ordinary Disposer built through the same constructor, with the same number a careful caller would write.

Inside the class I give the six numbers names and use them both in the new methods and as the case labels. Otherwise the number would be written twice, once where it is chosen and once where it is acted on, and the two could drift apart. They are compile-time int constants, so they are valid labels. I keep them private: a caller who uses the typed methods has no need of them, and exposing them would invite the unchecked route again under a nicer name.

The values themselves must not move. Since calling code passes the literals directly, renumbering the group into a tidy run would silently redirect existing undo steps. I put that into the comment above the constants, because a gap between 3 and 12 and another between 15 and 23 is just what somebody might later feel like tidying.

Null players need care, because the six kinds are not alike. Kinds 13, 14, 15 and 23 test the player and skip the removal when it is null, while 3 and 12 cast and call straight away. With the new lines, forPlayingStateListener(null, listener) gives an object of kind 13 whose dispose() does nothing, and forTracksChangeListener(null, listener) gives one of kind 12 whose dispose() throws NullPointerException, just as the constructor with 12 does now. I keep that difference and state it on the methods concerned, since making it uniform is a separate decision.

The existing comment in the playing state case explains that difference by number. Once the labels have names, a reader would have to translate back, so I restate it with the names. The header also needs adjusting: the warning about pairing types remains true for the constructor, but it is no longer the whole story. I put a short warning on the constructor too, because that is where someone choosing a number will look.

I limit this to the Player group. The same approach could serve the other kinds, but the listener group is coherent, has the most lookalike numbers, and is used from more than one place. One limit remains: a caller holding its listener in a variable of a broader type has to declare the precise type before it can use the typed method. The variables in the two calling classes are probably declared precisely already, though that has to be checked when they are moved over.

A test should build one object through each method with a fake Player and check that kind is 3, 12, 13, 14, 15 and 23 respectively and that target and payload are the very objects given. It should then dispose each and check that removeListener receives that listener once. Two null cases are worth pinning: the four tolerant methods dispose quietly, and the video size and tracks methods still throw. One test through the constructor with a literal 3 should confirm that the numbered route reaches the same removal.

@@ -3,8 +3,10 @@
  * integer kind, and dispose() picks the undo step by kind. Most kinds detach a listener, observer
  * or callback from the target, or remove the payload from a collection the target owns. Others
  * write a saved position back into a view model, clear a pending settings selection, or tear down
- * playback. The caller must pair target and payload types with the kind, because every case casts
- * them without checking and a mismatch fails with ClassCastException.
+ * playback. A caller of the constructor must pair target and payload types with the kind, because
+ * every case casts them without checking and a mismatch fails with ClassCastException. For the
+ * kinds that remove a listener from a Player, the static for...Listener methods choose the kind
+ * and leave the type check to the compiler.
  */
 package app.guide;
 
@@ -58,6 +60,19 @@
 import java.util.List;
 
 public final class Disposer implements DisposableResult {
+   // Kinds that remove a listener from a Player. Callers also pass these numbers to the constructor
+   // as literals, so the values must not change, gaps included.
+
+   // These two need a player: dispose() fails with NullPointerException when it is null.
+   private static final int VIDEO_SIZE = 3;
+   private static final int TRACKS_CHANGE = 12;
+
+   // These four accept a null player, and dispose() then does nothing.
+   private static final int PLAYING_STATE = 13;
+   private static final int PLAYER_ERROR = 14;
+   private static final int PLAYBACK_ENDED = 15;
+   private static final int PLAY_WHEN_READY = 23;
+
    /**
     * Selects the branch in dispose(). Values 0 to 23 have their own cases, and any other value,
     * negative ones included, falls through to the search view model case.
@@ -66,11 +81,62 @@
    public final Object target;
    public final Object payload;
 
+   /**
+    * Stores target and payload under a kind given by number. Nothing is checked here: a pair that
+    * does not fit the kind is accepted and fails only in dispose(). To undo a listener registration
+    * on a Player, prefer the typed methods below.
+    */
    public Disposer(Object target, Object payload, int kind) {
       super();
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+   }
+
+   /**
+    * Removes the video size listener from the player when disposed. The player must not be null.
+    */
+   public static Disposer forVideoSizeListener(Player player, VideoSizeListener listener) {
+      return new Disposer(player, listener, VIDEO_SIZE);
+   }
+
+   /**
+    * Removes the tracks change listener from the player when disposed. The player must not be null.
+    */
+   public static Disposer forTracksChangeListener(Player player, TracksChangeListener listener) {
+      return new Disposer(player, listener, TRACKS_CHANGE);
+   }
+
+   /**
+    * Removes the playing state listener from the player when disposed. With a null player, disposal
+    * does nothing.
+    */
+   public static Disposer forPlayingStateListener(Player player, PlayingStateListener listener) {
+      return new Disposer(player, listener, PLAYING_STATE);
+   }
+
+   /**
+    * Removes the player error listener from the player when disposed. With a null player, disposal
+    * does nothing.
+    */
+   public static Disposer forPlayerErrorListener(Player player, PlayerErrorListener listener) {
+      return new Disposer(player, listener, PLAYER_ERROR);
+   }
+
+   /**
+    * Removes the playback ended listener from the player when disposed. With a null player, disposal
+    * does nothing.
+    */
+   public static Disposer forPlaybackEndedListener(Player player, PlaybackEndedListener listener) {
+      return new Disposer(player, listener, PLAYBACK_ENDED);
+   }
+
+   /**
+    * Removes the play-when-ready listener from the player when disposed. With a null player,
+    * disposal does nothing.
+    */
+   public static Disposer forPlayWhenReadyListener(Player player, PlayWhenReadyListener listener) {
+      return new Disposer(player, listener, PLAY_WHEN_READY);
    }
 
    @Override
@@ -91,7 +157,7 @@
             // ints, so index 4 and offset 120 become invoke(4, 120).
             action.invoke(veto.position.index.intValue(), veto.position.offset.intValue());
             return;
-         case 3:
+         case VIDEO_SIZE:
             ((Player) target).removeListener((VideoSizeListener) payload);
             return;
          case 4:
@@ -140,26 +206,27 @@
             model.attempt = category.position.index.intValue();
             model.retryCount = category.position.offset.intValue();
             return;
-         case 12:
+         case TRACKS_CHANGE:
             ((Player) target).removeListener((TracksChangeListener) payload);
             return;
-         case 13:
+         case PLAYING_STATE:
             Player player = (Player) target;
-            // Kinds 13, 14, 15 and 23 accept a null player and then skip the removal, unlike kinds
-            // 3 and 12, which cast and call directly.
+            // PLAYING_STATE, PLAYER_ERROR, PLAYBACK_ENDED and PLAY_WHEN_READY accept a null player
+            // and then skip the removal, unlike VIDEO_SIZE and TRACKS_CHANGE, which cast and call
+            // directly.
             if (player != null) {
                player.removeListener((PlayingStateListener) payload);
             }
 
             return;
-         case 14:
+         case PLAYER_ERROR:
             player = (Player) target;
             if (player != null) {
                player.removeListener((PlayerErrorListener) payload);
             }
 
             return;
-         case 15:
+         case PLAYBACK_ENDED:
             player = (Player) target;
             if (player != null) {
                player.removeListener((PlaybackEndedListener) payload);
@@ -226,7 +293,7 @@
          case 22:
             ((ContentTypeConverter) target).attached.remove((SettingsEntry) payload);
             return;
-         case 23:
+         case PLAY_WHEN_READY:
             player = (Player) target;
             if (player != null) {
                player.removeListener((PlayWhenReadyListener) payload);
